When the benefit section refreshes, the installment rows are cleared and built again, and every tenor spinner goes back to its first entry. A shopper who picked a longer tenor then sees the amount for a different one, with nothing to show that their choice was dropped. Please keep the chosen tenor for each installment when the list is rebuilt within the same screen, and show the matching amount. If that tenor is no longer offered, fall back to the first one as today. Rows the shopper never touched should behave as they do now.

The list has no state of its own. BenefitView clears it with removeAllViews and then adds the installments again, so whatever a shopper did to a row lives only in that row's Spinner and goes away with it. The rebuilt row gets a fresh Spinner, setAdapter leaves it on the first entry, and the listener then writes the amount of that first tenor. Nothing fails, which makes it awkward: the row looks valid but shows a tenor the shopper did not ask for.

The cause is where the choice is held, not how the amount is computed. onItemSelected already takes the tenor at the reported position and puts its amount in the row, and that stays right for any position. So what I need is a place for the choice that outlives the rows, and a way to put the new Spinner on it before it makes its first report. The view itself is the natural owner, because removeAllViews drops its children but leaves its fields alone.

I could avoid the loss by updating existing rows in place instead of clearing them. That would change the agreement with BenefitView, which clears and then calls add with an installment and an index, and it would need matching of old rows to new ones. Keeping a small map in the view leaves that calling pattern and the signature of add exactly as they are, so the caller needs no change and still gets its rows in the same way.

The next question is what to remember. A bare position is tempting, since the listener receives one, but a refreshed installment may offer a different set of tenors, and position 2 could then mean something else. I store the tenor's text instead and look for an equal text among the new entries. Holding the InstallementTenor object would not help, because a refresh probably brings new objects, and I do not want to depend on how that class defines equality.

The key for an installment needs similar care. The name alone could be shared by two offers told apart only by their logo, and a pick on one would then leak into the other after a rebuild. I combine the name with the logo URL, which is roughly what tells one row from another on screen. A missing logo URL simply becomes part of the text. I leave the index out of the key, because an offer that moves up or down the list should still keep its tenor. Two offers with the same name and the same logo URL would share a choice, and I accept that.

The subtle part is that Spinner reports its initial selection once it is laid out, without any input. If every report were stored, an untouched row would be recorded as a deliberate choice of its first tenor, and a later refresh that puts another tenor first would keep selecting the old one. So the listener starts with the position the row was set to and stores a choice only when a report differs from the last position it knows. The first report merely echoes the preset and stores nothing, while moving away and later back to the first entry are both stored.

Take an installment named "Cicilan" with no logo URL and the tenors "3x", "6x" and "12x". The shopper picks the last one, so position 2 is reported and its amount is shown. With the present lines, a rebuild puts the Spinner back on position 0 and the amount becomes the one for "3x". With the new lines, the pick stores "12x" under "Cicilan|null", the rebuild finds that text at position 2, selects it before layout, and the first report fills in the amount for "12x".

Now suppose the refresh offers only "3x" and "6x". The search finds no "12x" and returns 0, so the row shows the first tenor just as it does today. The report for position 0 matches the starting position, so the stored "12x" is not overwritten. If a later refresh offers all three again, the row returns to "12x". I think that is the kinder behaviour, since the shopper never changed their mind.

I call setSelection only when the position found is above 0. A row with no remembered choice, or with no tenors at all, therefore goes through the same Spinner calls as before. The existing comment says the amount is filled for the first tenor, which stops being true for a restored row, so it has to be reworded, and the class comment should say why the choice is kept outside the rows.

The choice lasts as long as this view instance. Surviving a recreated activity would need saved instance state, which is a separate matter with its own questions about timing. Matching by text also means that if a tenor's text changes between refreshes, for example because it carries a price, the row falls back to the first entry. Whether InstallementTenor puts anything that volatile in its text still has to be checked.

A test should add an installment, let it lay out, select the third tenor, clear the view, add the installment again and expect the third tenor with its amount. It should also cover a missing tenor falling back to the first, an untouched row following a new first tenor after a refresh, and two installments with the same name but different logo URLs keeping separate choices.

@@ -2,7 +2,8 @@
  * Builds installment rows by hand rather than through an adapter. Each add call inflates one row,
  * appends it, picks a logo, fills a spinner of tenors whose selection updates the row's amount
  * text, and sets a terms button that opens a web dialog when a terms URL exists. BenefitView
- * clears the list with removeAllViews before adding again.
+ * clears the list with removeAllViews before adding again, so the tenor a shopper picks is kept in
+ * this view rather than in the row, and is selected again when the same installment is re-added.
  */
 package id.co.quasalix.pdp.benefit;
 
@@ -16,12 +17,19 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import id.co.quasalix.R;
 import id.co.quasalix.base.glide.GlideImageView;
 import id.co.quasalix.pdp.api.Installement;
 import id.co.quasalix.pdp.api.InstallementTenor;
 
 public class InstallementListView extends LinearLayout {
+
+    // Spinner text of the tenor picked for each installment, by getChoiceKey. Only picks made by
+    // the shopper are stored, and they outlive the rows, which removeAllViews throws away.
+    private final Map<String, String> chosenTenors = new HashMap<>();
 
     public InstallementListView(Context context) {
         super(context);
@@ -66,15 +74,31 @@
 
         Spinner spInstallement = view.findViewById(R.id.spInstallement);
         spInstallement.setAdapter(adapter);
+
+        final String choiceKey = getChoiceKey(installement);
+        final int initialPosition = findChosenPosition(choiceKey, adapter);
+        if (initialPosition > 0) {
+            spInstallement.setSelection(initialPosition);
+        }
+
         // Spinner reports the initial selection once laid out, so the amount is filled for the
-        // first tenor without user input.
+        // restored tenor, or else the first one, without user input.
         spInstallement.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Last position known for this row, used to tell a pick from the initial report.
+            private int shownPosition = initialPosition;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
                 InstallementTenor installementTenor = adapter.getItem(position);
                 // Searched within this row's view, so each row updates only its own amount.
                 TextView tvAmount = view.findViewById(R.id.tvAmount);
                 tvAmount.setText(installementTenor.amount);
+
+                // The initial report repeats the preset position and is not a choice.
+                if (position != shownPosition) {
+                    shownPosition = position;
+                    chosenTenors.put(choiceKey, installementTenor.toString());
+                }
             }
 
             @Override
@@ -98,4 +122,30 @@
         });
 
     }
+
+    /**
+     * Identifies an installment across rebuilds. The logo URL is included because two offers may
+     * share a name and differ only in their logo.
+     */
+    private static String getChoiceKey(Installement installement) {
+        return installement.name + "|" + installement.logoUrl;
+    }
+
+    /**
+     * Finds the tenor last picked for an installment among those offered now. Tenors are matched
+     * by text, since a refresh may change their order. Returns 0, the first tenor, when nothing
+     * was picked or the picked tenor is no longer offered.
+     */
+    private int findChosenPosition(String choiceKey, ArrayAdapter<InstallementTenor> adapter) {
+        String chosenTenor = chosenTenors.get(choiceKey);
+        if (chosenTenor == null) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (chosenTenor.equals(adapter.getItem(i).toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
